When a subscribe request finishes, the row can only be updated by the position captured at tap time. If the list is replaced through setItems while the request is in flight, that position may point at a different item. If the tap reported RecyclerView.NO_POSITION, the update throws. Callers need a way to report the result by the item's resource id, which stays valid when the list changes.

A tap on the subscribe area swaps the button for a spinner. onSubscribeClick then reports the resource id, the action and holder.getAdapterPosition() to the listener. The activity later calls applySubscribed(position, action) or rollbackSubscribed(position, action). Both index straight into items with that position and then call notifyItemChanged. The position is a snapshot taken at tap time. The existing comment already admits it can be RecyclerView.NO_POSITION, and that value is passed on unchanged. Nothing keeps the position in step with the list while the network call runs. A setItems that reorders or replaces the list leaves it pointing at whatever now sits there.

Here is a concrete case. Items are [A, B, C], and the user taps B, so onSubscribe gets B's id, action 1 and position 1. Before the reply, setItems([C, A, B]) runs. On success today, applySubscribed(1, 1) marks A as subscribed and rebinds A's row. B stays unsubscribed, although its spinner was cleared by setItems. In the NO_POSITION case, applySubscribed(-1, 1) reaches items.get(-1) and throws IndexOutOfBoundsException. With the new lines, applySubscribed("B's id", 1) looks B up at reply time, finds index 2, sets it subscribed and rebinds row 2. With the id of an item that is no longer in the list, it returns false and touches nothing.

The resource id is already handed to the listener, so the caller has it in hand when the reply arrives. I add applySubscribed(String, int) and rollbackSubscribed(String, int) as overloads that resolve the id to a current index. They then delegate to the existing int versions, so the 1/2 semantics and the notifyItemChanged call stay in one place. The existing methods and their signatures stay as they are. The activity's current calls with int positions still compile and behave the same.

I considered another approach: keep positions and have setItems remember in-flight requests and remap them. That would mean pending-state bookkeeping inside the adapter for something the caller can express directly, so I reject it. A private helper, indexOfResource, scans items linearly and compares with equals on getResourceid(). It returns RecyclerView.NO_POSITION when there is no match, and also for a null id, so a null never reaches equals. On duplicate ids the first match wins. The lists here are short subscription catalogues, so a linear scan is fine. The overloads return a boolean so the caller can tell whether a row was actually updated. When no item matches, there is no row left that could still show a spinner, because setItems rebinds every row.

I also extend the comment in onSubscribeClick, since it is where the position's weakness is described. It now notes that the position can go stale and that callers can report back by resource id instead. A test should pin down three things. First, after a reorder, the id-based apply updates the item with that id and not the one at the old index. Second, an unknown or null id returns false and leaves every item's flag unchanged. Third, rollback by id with action 2 sets the matched item back to subscribed.

@@ -98,7 +98,8 @@
                 action = 1;
             }
             // getAdapterPosition can be RecyclerView.NO_POSITION if the row was removed before
-            // layout, and that value would be passed on unchanged.
+            // layout, and that value would be passed on unchanged. The position can also go stale
+            // if setItems runs before the reply, so callers can report back by resource id instead.
             listener.onSubscribe(item.getResourceid(), action, holder.getAdapterPosition());
         }
     }
@@ -128,6 +129,45 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Same as applySubscribed(int, int), but finds the row by resource id when called, so a
+     * position that went stale or was RecyclerView.NO_POSITION does not update the wrong row.
+     * Returns false, changing nothing, if no item has that id.
+     */
+    public boolean applySubscribed(String resourceId, int action){
+        int position = indexOfResource(resourceId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        applySubscribed(position, action);
+        return true;
+    }
+
+    /**
+     * Same as rollbackSubscribed(int, int), but finds the row by resource id when called.
+     * Returns false, changing nothing, if no item has that id.
+     */
+    public boolean rollbackSubscribed(String resourceId, int action){
+        int position = indexOfResource(resourceId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        rollbackSubscribed(position, action);
+        return true;
+    }
+
+    private int indexOfResource(String resourceId){
+        if(resourceId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(resourceId.equals(items.get(i).getResourceid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
